The information dialog decides which items to show with a rough check: an item is kept if it has a description, or if its photo URL does not contain the text "null" anywhere. This drops real photos whose file names happen to contain "null", keeps items whose description is only whitespace, and crashes when an item has an empty description and no photo URL at all, or when no list is passed. Items should be kept only when they have a real description or a real photo, and a missing list should show the empty state instead of crashing.

Today onCreateView reads the list from its arguments and loops over it. An item is added to validInformations when `!TextUtils.isEmpty(information.getKeterangan())` holds, or when `!information.getFotoUrl().contains("null")` holds. The comment above the loop says the goal is to skip entries that have neither a description nor a photo. The condition only roughly matches that goal.

The photo half is the weakest part. `contains("null")` is a substring test on the whole URL, so any URL with those four letters anywhere counts as "no photo". A file named something like annulment.jpg, or a folder whose name contains "null", is treated the same as a missing photo. The check is also case-sensitive, so a URL ending in "/NULL" counts as a photo. Worse, `getFotoUrl()` is called without checking for null. Because of the short-circuit `||`, this only matters when the description is empty, but in that case a null URL throws a NullPointerException and the dialog never opens. The description half uses `TextUtils.isEmpty`, which treats a description of a few spaces as real content, so a blank item shows up as an empty row.

The list itself is also not guarded. `getParcelableArrayList` returns null when nothing was stored under KEY_INFORMATION. The activity passes whatever `vm.street.get().getInformations()` or `vm.bridge.get().getInformations()` returns, and that is probably null for a survey that has no information yet. The for-each loop then throws. The dialog already has a proper empty state, with the RecyclerView hidden and emptyTextView shown, so a missing list should end up there instead.

I want the filtering rules to live in one place that can be tested without inflating a view. So I am moving the loop into a static method, filterValidInformations, that takes the possibly-null list and returns a fresh ArrayList. It uses two small static predicates, hasDescription and hasPhoto. onCreateView keeps its shape: it reads the arguments, gets the filtered list, builds the InformationAdapter, and then either attaches the adapter or shows the empty text. I am leaving that branch alone because it already does the right thing once the filter is correct.

For the description, I am using `TextUtils.getTrimmedLength` after a null check, so whitespace-only text no longer counts. For the photo, a missing item probably comes back as a URL ending in a "null" path segment, which is what the old comment's "/null" example describes. So instead of a substring search I parse the trimmed URL with `Uri.parse` and compare its last path segment to "null", ignoring case. A null, empty or bare "null" string is rejected before parsing. A URL with no path segment at all also counts as no photo, since it cannot point to an image file. I considered simply changing the test to `endsWith("/null")`, but that still mishandles a trailing slash or a different letter case, and it still needs its own null check. Parsing with Uri states the intent more directly. Null entries inside the list are skipped rather than crashing the loop.

Some examples. An item with description "" and fotoUrl ending in "/foto/null" is dropped today and is still dropped. Description "   " with the same URL is kept today, because isEmpty sees three characters, and is dropped with the new rules. Description "" with a URL ending in "/foto/annulment.jpg" is dropped today because the URL contains "null", and is kept now because its last segment is "annulment.jpg". Description "" with a null fotoUrl throws today and is now simply dropped. Description "Retak" with a null fotoUrl is kept in both cases, since the description alone qualifies.

Callers see no change to newInstance or KEY_INFORMATION, so the two show calls in the activity behave as before. The only visible differences are which items appear, and that a null list opens the dialog with its empty text instead of crashing. The comment inside the old loop describes the substring rule and its "/null" example. It becomes false, so it goes away, and the explanation moves next to hasPhoto. I am also extending the header comment to state the filtering rules and the null-list behaviour.

A unit test should pin down filterValidInformations. It should check that a null list gives an empty result, that null elements are skipped, and that whitespace-only descriptions do not qualify. It should check hasPhoto with null, "", "null", ".../null", ".../NULL", a URL without a path, and a URL whose file name contains "null" but is not "null". Since hasPhoto uses `android.net.Uri`, that test probably needs Robolectric or an instrumented run rather than a plain JVM test.

The new import is `android.net.Uri`. `@Nullable` and `TextUtils` are already imported, so nothing else is needed.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less dialog listing Information items passed in through its arguments. newInstance
  * stores the list in a Bundle under KEY_INFORMATION, and onCreateView reads it back, filters it,
- * and hands the remaining items to an InformationAdapter on a vertical RecyclerView. When nothing
- * remains, the list is hidden and an empty-state text is shown instead. The binding also receives
+ * and hands the remaining items to an InformationAdapter on a vertical RecyclerView. An item is
+ * kept when it has a non-blank description or a photo URL whose last path segment is not "null";
+ * a missing list is treated as empty. When nothing remains, the list is hidden and an
+ * empty-state text is shown instead. The binding also receives
  * the SurveyDetailViewModel owned by the host activity.
  */
 package com.fenvitix.esurvey.views;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -63,15 +66,7 @@
         ArrayList<Information> informations=getArguments().getParcelableArrayList(KEY_INFORMATION);
 
         // Skip entries that have neither a description nor a photo
-        ArrayList<Information>validInformations=new ArrayList<>();
-        for (Information information:informations){
-            // An item is kept if it has a description or if its photo URL does not contain the
-            // text "null"; for example, an empty description with a URL ending in "/null" is
-            // dropped.
-            if(!TextUtils.isEmpty(information.getKeterangan())||(!information.getFotoUrl().contains("null"))){
-                validInformations.add(information);
-            }
-        }
+        ArrayList<Information> validInformations=filterValidInformations(informations);
 
         informationAdapter=new InformationAdapter(getActivity(),validInformations);
 
@@ -85,4 +80,42 @@
 
         return mBinding.getRoot();
     }
+
+    // Returns the items worth showing: those with a non-blank description or a usable photo URL.
+    // A missing list yields an empty one, and null entries are skipped.
+    static ArrayList<Information> filterValidInformations(@Nullable ArrayList<Information> informations) {
+        ArrayList<Information> validInformations=new ArrayList<>();
+        if (informations==null){
+            return validInformations;
+        }
+        for (Information information:informations){
+            if (information==null){
+                continue;
+            }
+            if (hasDescription(information.getKeterangan())||hasPhoto(information.getFotoUrl())){
+                validInformations.add(information);
+            }
+        }
+        return validInformations;
+    }
+
+    // A description counts only when it holds something other than whitespace.
+    static boolean hasDescription(@Nullable String keterangan) {
+        return keterangan!=null&&TextUtils.getTrimmedLength(keterangan)>0;
+    }
+
+    // An item without a photo comes back with a URL whose last path segment is the text "null"
+    // (or as a bare "null"). Only that segment is compared, ignoring case, so file names that
+    // merely contain "null" are still treated as photos.
+    static boolean hasPhoto(@Nullable String fotoUrl) {
+        if (fotoUrl==null){
+            return false;
+        }
+        String trimmed=fotoUrl.trim();
+        if (trimmed.isEmpty()||"null".equalsIgnoreCase(trimmed)){
+            return false;
+        }
+        String lastSegment=Uri.parse(trimmed).getLastPathSegment();
+        return lastSegment!=null&&!"null".equalsIgnoreCase(lastSegment);
+    }
 }
